The text button on the right of the tool bar can only be shown or hidden. A screen that needs to block it for a while, for example while an earlier tap is still being handled, has to clear its label, which makes the button vanish and the title shift. Let screens show the button as unavailable: label in place, greyed, ignoring taps, and queryable. A bar reset to its plain form should start with the button available.

The right button has two states today. The visibility line that closes the label setter makes it GONE for an empty label and VISIBLE for anything else, so a visible button always looks ready to tap. A screen that wants to hold off a second tap must either ignore the callback in its own code, which leaves the button looking live, or set the label to null. The second choice removes the view from the row, so the title gets more room and moves. It also means the screen has to remember the label itself, because getRightText reads straight from the view. The web screen does read the label through getRightText and sets it both to null and back to a title, so the need for a temporary state is probably real there.

I want a third state that leaves label and visibility alone. setRightEnabled passes the flag to the view's own enabled state. A disabled TextView does not perform its click on touch, so the existing click handling needs no extra condition, and accessibility services learn of the state as well. Keeping a separate boolean in the bar and testing it before calling the listener would also work, but it would duplicate what the view already stores and would tell accessibility nothing. isRightEnabled therefore just asks the view.

Enabling alone does not change a plain text colour, so the method sets it too: light grey when disabled, black when enabled. Black should be the colour the labels are created with; that is worth checking, since otherwise the button would come back looking different. A ColorStateList could do the same job, but it is more machinery than one label with two colours needs.

The state and the label stay independent. If a screen disables the button and then sets a new label, the button remains disabled, because a label change says nothing about whether the action is ready; the method comment says so. The exception is init, which describes the plain bar and already hides the close button and clears the right label. It should also return the button to enabled, or a reused bar would carry a grey, dead button into its next use. For callers that never disable anything, that call changes nothing they would notice.

Take a button labelled "Save". Today, blocking it with setRightText(null) makes it GONE, and getRightText most likely gives back an empty string. With setRightEnabled(false) it stays VISIBLE in light grey, getRightText still gives "Save", isRightEnabled gives false and a tap does not reach onRightClick; setRightEnabled(true) turns it black and tappable again. A test should pin those values, check that a new label set while disabled leaves isRightEnabled false, and check that init makes it true. It should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -107,11 +107,12 @@
         return view;
     }
 
-    /** The plain bar: a back button only. */
+    /** The plain bar: a back button only. A right button given a text later starts out enabled. */
     public void init() {
         showBackIcon();
         mClose.setVisibility(GONE);
         setRightText(null);
+        setRightEnabled(true);
     }
 
     public void showBackIcon() {
@@ -131,6 +132,22 @@
         mRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Greys out the right button and makes it ignore taps, or makes it available again.
+     * The text and the visibility of the button are left alone, so the title does not move.
+     * The state outlasts {@link #setRightText(String)}: a new text on a disabled button is
+     * disabled too, until this method or {@link #init()} enables it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        mRight.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /** Whether the right button takes taps when it is shown. */
+    public boolean isRightEnabled() {
+        return mRight.isEnabled();
+    }
+
     public String getRightText() {
         return mRight.getText().toString();
     }
